Once the task notes or today's comments are switched into edit mode in the task detail dialog, there is no way back to read mode without sending something. The notes stay open with Save showing until a save succeeds. The comments editor stays open too, and whatever was typed is carried into the next mark. Tapping the edit icon again only resets the editor text and keeps it open.

A second tap on either edit icon should cancel the edit instead. It should close the editor and the keyboard and leave the text, Save and the day's note exactly as they were before editing began.

Today the two edit icons, ivTaskNotes and ivCommentsToday, each run a one-way switch. The listener hides the read-only text, shows and enables the editor, copies the read-only text into it, requests focus and the keyboard, and for notes also shows btnSave. Nothing ever reverses that switch except a successful updateNotes for the notes. A second tap on the same icon runs the same code again. The editor text goes back to whatever the TextView shows, but the editor stays open, Save stays visible and the keyboard is requested again. A user who starts typing and changes their mind has no way back to read mode.

For the comments the gap matters more than for looks, because of the TextWatcher on etCommentsToday. Every keystroke is written into taskItem's note when the day has an entry. The mark buttons then send taskItem.getNote() when the day has an entry, or the trimmed editor text when it does not. Take a day whose note is "felt tired". The user opens the editor and types "skip", so taskItem's note becomes "skip". If the user then taps Done, "skip" is sent even though the user never meant to commit it. Today the only partial escape is the second tap resetting the editor text. That works only because tvCommentsToday happens to hold the old note, and it still leaves the editor open.

There is also a quirk when the day's note is empty. In that case tvCommentsToday is hidden but keeps whatever text the layout gave it. Opening the editor copies that text in, and the watcher immediately stores it as the note. A cancel that merely re-copies tvCommentsToday would not undo that. So cancelling has to restore the note itself, not just the views.

I want a second tap on either icon to act as cancel. The check is simple and already available: if the editor is currently VISIBLE, the tap cancels; otherwise it opens as before. I do not want a separate cancel button, since the layout has none and I would have to invent a view. The icon is already the control the user reaches for, so toggling it fits.

To restore things exactly, the dialog has to remember the state at the moment an editor opens. The views are locals in onViewCreated, but the state must survive between two click callbacks, so a few fields make sense. They sit next to the other per-dialog fields. I keep notesVisibilityBeforeEdit, the visibility tvTaskNotes had when the notes editor opened. For the comments I keep three things. The first is commentsVisibilityBeforeEdit, the prior visibility of tvCommentsToday. The second is commentsTextBeforeEdit, the text etCommentsToday held before it was overwritten. The third is noteBeforeEdit, taskItem's note at that moment, or null when there is no entry. Saving the visibility rather than recomputing it from emptiness keeps the layout-state case intact. When taskItem is null the code never touches tvCommentsToday's visibility at setup, so I cannot know from the text alone what it should go back to.

The cancel work goes into two private helpers, cancelNotesEdit and cancelCommentsEdit. Like updateNotes, they take the views they act on as parameters. Both hide the keyboard with the same InputMethodManager call the mark buttons use, through ((Activity) context). Both hide and disable the editor, as onViewCreated does at setup, and both put the read-only text back to its saved visibility. The notes helper also hides btnSave. It does not touch tvTaskNotes' text, which was never changed by opening the editor.

The comments helper has an ordering detail. Setting etCommentsToday's text back to commentsTextBeforeEdit fires the TextWatcher, which writes that text into taskItem's note. That text may differ from the real note, as in the empty-note case. So only after setText do I set taskItem's note back to noteBeforeEdit, guarded by taskItem != null. Restoring the editor text matters for the no-entry case. There the mark buttons read the editor directly, and after a cancel they should read what they would have read had the editor never been opened.

Two examples show the difference. First, the note is "felt tired"; the user opens the comments, types "skip", taps the icon again, then taps Not Done. Today the second tap resets the editor to "felt tired" but leaves it open; had the user tapped Not Done without that tap, the note sent would be "skip". With the change, the second tap closes the editor, tvCommentsToday shows "felt tired" again, and inputTask(2, "felt tired") is sent. Second, take an empty note, so tvCommentsToday is hidden. Opening the editor stores the layout's text as the note. Cancelling now puts the note back to "" and tvCommentsToday back to GONE, so a following mark sends an empty note rather than the layout's text.

For the notes, take the description "Run 5k". The user opens the editor, types "Run 10k" and taps the icon again. The editor and Save disappear and tvTaskNotes is visible with "Run 5k", with no request sent. If the description was empty, tvTaskNotes returns to GONE. After a successful save, updateNotes leaves the editor GONE, so the toggle keeps working. The next open records VISIBLE as the prior state.

One edge case stays as it is. If Save is tapped and the user cancels before the response arrives, a successful response still shows the saved text, because updateNotes sets the views itself. That is the honest outcome, since the server did take the new description. The mark buttons, Save and the TextWatcher do not change. Nothing a caller of newInstance or the listener sees changes either: no request, result or message differs unless the user cancels an edit.

A few comments become false and need mending. The taskItem field doc says its note mirrors the comments editor; that is now true only while an edit is in progress. The comment in the comments listener and the one above the TextWatcher should mention that cancelling puts the note back. The notes listener comment should say that the second tap discards the edit.

A test should open the dialog for a task whose day entry has a note, tap the comments icon, type, tap the icon again, and assert three things. The editor should be GONE, tvCommentsToday should show the original note, and a following mark should send the original note. A second test should cover the notes: open the editor, tap the icon again, and assert that btnSave is GONE, that the editor is disabled and that tvTaskNotes has its original visibility and text. A third should cover a day with no entry and check that the mark sends the editor's pre-edit text.

@@ -83,7 +83,7 @@
     /**
      * The task's entry for the calendar day, found once by getTaskItem when the view is built, or
      * null if the day has none. Its id selects the entry to update, and its note mirrors the
-     * comments editor.
+     * comments editor while an edit is open; cancelling the edit puts the earlier note back.
      */
     private ItemTaskResponse taskItem;
 
@@ -318,9 +318,16 @@
         ivTaskNotes.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // A second tap while the editor is open discards the edit: the editor closes, Save
+                // is hidden and the notes text returns as it was, without sending anything.
+                if (etTaskNotes.getVisibility() == View.VISIBLE) {
+                    cancelNotesEdit(tvTaskNotes, etTaskNotes, btnSave);
+                    return;
+                }
                 // Switches the notes from read mode to edit mode. The editor gets the current text
                 // and becomes focusable and enabled, the keyboard is requested, and Save is shown
-                // so the edit can be sent.
+                // so the edit can be sent. The text's visibility is kept so a cancel can restore it.
+                notesVisibilityBeforeEdit = tvTaskNotes.getVisibility();
                 btnSave.setVisibility(View.VISIBLE);
                 tvTaskNotes.setVisibility(View.GONE);
                 etTaskNotes.setVisibility(View.VISIBLE);
@@ -340,9 +347,19 @@
         ivCommentsToday.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // A second tap while the editor is open discards the typed comment and restores
+                // the text, the editor and taskItem's note as they were before it opened.
+                if (etCommentsToday.getVisibility() == View.VISIBLE) {
+                    cancelCommentsEdit(tvCommentsToday, etCommentsToday);
+                    return;
+                }
                 // Same switch for today's comments, but without Save. The edited text is sent only
                 // with one of the mark buttons, either through the TextWatcher below or from the
-                // editor's text.
+                // editor's text. What the text, the editor and the note hold now is kept first so
+                // a second tap can put it back.
+                commentsVisibilityBeforeEdit = tvCommentsToday.getVisibility();
+                commentsTextBeforeEdit = etCommentsToday.getText().toString();
+                noteBeforeEdit = taskItem != null ? taskItem.getNote() : null;
                 tvCommentsToday.setVisibility(View.GONE);
                 etCommentsToday.setVisibility(View.VISIBLE);
                 etCommentsToday.setText(tvCommentsToday.getText().toString());
@@ -512,7 +529,7 @@
 
         // Writes each change in the comments editor into taskItem's note, so the mark buttons read
         // the latest text from it. With no entry, nothing is stored and the buttons read the
-        // editor instead.
+        // editor instead. Cancelling the edit sets the note back to its value before the edit.
         etCommentsToday.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
@@ -669,6 +686,15 @@
     private ChecklistResponse myChecklist;
 
     /**
+     * State saved when an editor opens, so a second tap on its edit icon can discard the edit and
+     * put the views and the day's note back as they were.
+     */
+    private int notesVisibilityBeforeEdit = View.GONE;
+    private int commentsVisibilityBeforeEdit = View.GONE;
+    private String commentsTextBeforeEdit = "";
+    private String noteBeforeEdit;
+
+    /**
      * Returns the stored field rather than the host, so toasts and package lookups use whichever
      * context was set last.
      */
@@ -750,6 +776,36 @@
         } catch (Exception e) {
             e.getStackTrace();
         }
+    }
+
+    /**
+     * Closes the notes editor without sending it. The notes text gets back the visibility it had
+     * when the editor opened and keeps its text, Save is hidden and the keyboard is closed.
+     */
+    private void cancelNotesEdit(TextView tvNotes, EditText etNotes, Button btnSave) {
+        InputMethodManager imm = (InputMethodManager) ((Activity) context).getSystemService(Context.INPUT_METHOD_SERVICE);
+        imm.hideSoftInputFromWindow(etNotes.getWindowToken(), 0);
+        etNotes.setVisibility(View.GONE);
+        etNotes.setEnabled(false);
+        btnSave.setVisibility(View.GONE);
+        tvNotes.setVisibility(notesVisibilityBeforeEdit);
+    }
+
+    /**
+     * Closes today's comments editor without keeping what was typed. Restoring the editor text
+     * runs the TextWatcher, so taskItem's note is set back afterwards to the value saved when the
+     * editor opened; the mark buttons then send the note as it was before the edit.
+     */
+    private void cancelCommentsEdit(TextView tvComments, EditText etComments) {
+        InputMethodManager imm = (InputMethodManager) ((Activity) context).getSystemService(Context.INPUT_METHOD_SERVICE);
+        imm.hideSoftInputFromWindow(etComments.getWindowToken(), 0);
+        etComments.setText(commentsTextBeforeEdit);
+        if (taskItem != null) {
+            taskItem.setNote(noteBeforeEdit);
+        }
+        etComments.setVisibility(View.GONE);
+        etComments.setEnabled(false);
+        tvComments.setVisibility(commentsVisibilityBeforeEdit);
     }
 
     /**
